A prompt definition can be set up so that it cannot work, and nothing says so until it is used. A missing prompt mode or queries source only shows as an exception, an input without a dataset column yields an empty name, and repeated input names are matched arbitrarily. Callers need a way to ask a prompt for everything wrong with its current template mode at once, including a blank text template, with a readable message and the position of the offending input. Modes without inputs must not raise false alarms, and existing lookups must behave as they do today.

A prompt definition is a bag of public fields that other code fills in, and several combinations of those fields are unusable. The public no-argument constructor leaves promptMode and promptTemplateQueriesSource null, and its comment says both have to be assigned before getInputs() or getInputName() is called. Nothing helps a caller find out whether that has happened.

What happens today depends on which field is wrong. With a null promptMode, getInputs() hands null to the switch in getInputs(mode) and a NullPointerException comes out. With a null queries source, getInputName throws. Both are loud, but each names a single fault, and only once somebody is already trying to use the prompt.

The quieter faults are worse. For a DATASET prompt, getInputName returns input.datasetColumnName as it stands, so an input that was never mapped to a column gives back null and the caller carries on. The execution engine assigns that result to the name of a new input, so the gap travels further before anything notices. getInputByName filters on input.name and takes findAny, so when two inputs share a name one of them can never be reliably reached.

What I want is a single question a prompt can answer about itself: what in the current configuration would stop its inputs from resolving? It belongs in this class because the class already owns the rules involved, namely which modes have inputs, which field each queries source reads, and that lookup by name always goes by name. Putting those rules in a service would mean repeating them there.

The alternative the code itself suggests is to make the existing methods stricter, for instance by having getInputName throw on a null column or getInputByName throw on a duplicate. I reject that. A studio prompt begins life from the bare constructor and is probably incomplete for a while as someone edits it, so a hard failure in a lookup would punish a normal intermediate state. It would also stop at the first fault, whereas a person repairing a prompt wants the whole list.

So findConfigurationProblems() returns a list and leaves the prompt untouched. An empty list means nothing was found. Each entry is a ConfigurationProblem carrying a ProblemKind, a message and an input index. The kind lets code branch without parsing text, the message can be displayed directly, and the index lets an editor highlight the right row. The index is null for faults that belong to the prompt as a whole.

The index is zero-based, because it is meant to be used against the list from getInputs(), while the message counts from one, because people do. That difference is easy to trip over, so the field comment states it. In the duplicate case the message also names the earlier input, which is why I keep a map from name to first position instead of a plain set of names.

The order of the checks matters. If promptMode is null I report just that and stop, since without a mode I can neither choose an input list nor say whether a queries source is needed at all. Next comes the question of whether the mode has inputs. The comment on promptMode says that only the structured and text template modes do and that getInputs() throws IllegalArgumentException for the rest, so calling it blindly would make the check itself blow up. A small static usesInputs(mode) answers that, and it may be handy to other callers for the same reason. For a mode without inputs the result is empty.

Take a structured DATASET prompt with two inputs, the first named title and mapped to doc_title, the second also named title with a null datasetColumnName. Today getInputName on the second returns null, and getInputByName("title") returns one of the two with no hint that there was a choice. With the check in place those two calls give the same answers, but findConfigurationProblems() returns two entries, both with index 1: a DUPLICATE_INPUT_NAME reading "Input 2 has the same name as input 1: title", then a MISSING_DATASET_COLUMN reading "Input 2 has no dataset column".

Take also a prompt straight from new PromptDef(). Today getInputs() throws a NullPointerException. It still does, but the check returns exactly one entry, MISSING_PROMPT_MODE with a null index. If the mode is then set to PROMPT_TEMPLATE_TEXT and nothing else, the check returns two: UNKNOWN_QUERIES_SOURCE, with the message ending in null, and MISSING_TEXT_TEMPLATE. Both are prompt-level, so neither has an index.

Some decisions at the edges need stating. A name or column made only of spaces counts as missing, because nobody can tell it from an empty one on screen. Names are compared exactly, case included, since that is how getInputByName compares them; Title and title are therefore two separate inputs. A nameless input is reported as nameless and never as a duplicate of another nameless one. Two inputs reading the same dataset column under different names are fine, because each lookup still has one answer. An INLINE prompt is never asked for columns, as it does not read them.

Inputs are kept separately for the two template modes, and I check only the list that the current mode uses. Leftovers in the other list have no effect until someone switches over, and complaining about them would send people hunting for a fault they cannot see. The same reasoning limits the blank template check to text mode. I do not report an empty structured prompt as a problem, because nothing in these rules says that its parts are mandatory.

Nothing stored changes. The additions are methods and nested types, with no new field on the prompt, so its serialized shape stays the same. The existing lookups keep their results and exceptions; only their comments grow, pointing to the check at the places where a reader learns about the trap. Whether the studio or the execution engine should refuse to run a prompt with problems is a separate decision for those callers.

Tests should pin the two examples above with their kinds, indexes and order, plus a clean DATASET prompt and a clean INLINE prompt that both give an empty list. I would add a mode without inputs and a null queries source, which must come back empty without throwing, a structured prompt whose text inputs are broken, which must also come back empty, and three inputs sharing one name, where the second and third should both point back to input 1.

@@ -4,7 +4,8 @@
  * of two input lists getInputs returns. promptTemplateQueriesSource decides whether getInputName
  * reads an input's dataset column name or its own name. The two factories set both enums up front,
  * but the public no-argument constructor leaves them null, so getInputs and getInputName fail
- * until they are assigned. copy builds a new instance that shares most of the original's field
+ * until they are assigned. findConfigurationProblems lists such gaps, and inputs whose name or
+ * column would not resolve, without failing. copy builds a new instance that shares most of the original's field
  * objects.
  */
 package com.daltetra.dip.llm;
@@ -37,7 +38,8 @@
     /**
      * Selects the list getInputs() returns. Only PROMPT_TEMPLATE_STRUCTURED and
      * PROMPT_TEMPLATE_TEXT have one; any other mode makes getInputs() throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. usesInputs tells the two groups apart, and
+     * findConfigurationProblems reports a null mode.
      */
     public PromptMode promptMode;
 
@@ -52,6 +54,10 @@
      * promptMode changes; getInputs(PROMPT_TEMPLATE_TEXT) returns this list.
      */
     protected List<PromptTemplateInput> textPromptTemplateInputs = new ArrayList<>();
+    /**
+     * Template of the PROMPT_TEMPLATE_TEXT mode. Leaving it blank is a configuration problem in
+     * that mode only.
+     */
     public String textPromptTemplate;
     public String textPromptSystemTemplate;
     public String rawPromptText;
@@ -77,13 +83,15 @@
 
     /**
      * DATASET makes getInputName return datasetColumnName and INLINE makes it return name. A null
-     * value, or any other value, makes getInputName throw.
+     * value, or any other value, makes getInputName throw, and findConfigurationProblems reports
+     * it when promptMode uses inputs.
      */
     public PromptTemplateQueriesSource promptTemplateQueriesSource;
 
     /**
      * Leaves promptMode and promptTemplateQueriesSource null, so both must be set before
-     * getInputs() or getInputName() is called.
+     * getInputs() or getInputName() is called. Until promptMode is set,
+     * findConfigurationProblems() reports only the missing mode.
      */
     public PromptDef() {
     }
@@ -106,6 +114,13 @@
      */
     public static PromptDef forEndpoint() {
         return new PromptDef(PromptMode.PROMPT_TEMPLATE_STRUCTURED, INLINE);
+    }
+
+    /**
+     * Tells whether getInputs(mode) has a list for this mode. Null counts as a mode without one.
+     */
+    public static boolean usesInputs(PromptMode mode) {
+        return mode == PROMPT_TEMPLATE_STRUCTURED || mode == PROMPT_TEMPLATE_TEXT;
     }
 
     /**
@@ -131,6 +146,59 @@
     }
 
     /**
+     * Lists everything that would keep the current mode's inputs from resolving: first the
+     * problems of the prompt as a whole, then those of each input in list order. An empty list
+     * means nothing was found. A mode without inputs has nothing to check, and the inputs kept for
+     * the other template mode are ignored.
+     */
+    public List<ConfigurationProblem> findConfigurationProblems() {
+        List<ConfigurationProblem> problems = new ArrayList<>();
+        if (promptMode == null) {
+            // Without a mode there is no telling which of the other settings are needed.
+            problems.add(new ConfigurationProblem(ProblemKind.MISSING_PROMPT_MODE, null, "No prompt mode is set"));
+            return problems;
+        }
+        if (!usesInputs(promptMode)) {
+            return problems;
+        }
+
+        if (!DATASET.equals(promptTemplateQueriesSource) && !INLINE.equals(promptTemplateQueriesSource)) {
+            problems.add(new ConfigurationProblem(ProblemKind.UNKNOWN_QUERIES_SOURCE, null,
+                "Unknown source for prompt queries: " + promptTemplateQueriesSource));
+        }
+        if (promptMode == PROMPT_TEMPLATE_TEXT && isBlank(textPromptTemplate)) {
+            problems.add(new ConfigurationProblem(ProblemKind.MISSING_TEXT_TEMPLATE, null, "The text prompt template is empty"));
+        }
+        addInputProblems(problems);
+        return problems;
+    }
+
+    private void addInputProblems(List<ConfigurationProblem> problems) {
+        List<PromptTemplateInput> inputs = getInputs();
+        Map<String, Integer> firstIndexByName = new HashMap<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            PromptTemplateInput input = inputs.get(i);
+            String label = "Input " + (i + 1);
+            if (isBlank(input.name)) {
+                problems.add(new ConfigurationProblem(ProblemKind.MISSING_INPUT_NAME, i, label + " has no name"));
+            } else {
+                Integer firstIndex = firstIndexByName.putIfAbsent(input.name, i);
+                if (firstIndex != null) {
+                    problems.add(new ConfigurationProblem(ProblemKind.DUPLICATE_INPUT_NAME, i,
+                        label + " has the same name as input " + (firstIndex + 1) + ": " + input.name));
+                }
+            }
+            if (DATASET.equals(promptTemplateQueriesSource) && isBlank(input.datasetColumnName)) {
+                problems.add(new ConfigurationProblem(ProblemKind.MISSING_DATASET_COLUMN, i, label + " has no dataset column"));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Works only on the argument and ignores the chatContext field. A null argument gives null;
      * any other value is redacted with the shared input redaction config.
      */
@@ -143,6 +211,10 @@
         return null;
     }
 
+    /**
+     * Returns the field selected by promptTemplateQueriesSource as it stands, so an input that was
+     * never filled in gives null. findConfigurationProblems reports such inputs.
+     */
     public String getInputName(PromptTemplateInput input) {
         if (DATASET.equals(promptTemplateQueriesSource)) {
             return input.datasetColumnName;
@@ -156,7 +228,8 @@
     /**
      * Matches on input.name whatever the queries source, so a DATASET prompt is looked up here by
      * name and not by datasetColumnName. It returns null when nothing matches and any one match
-     * when names repeat. A null inputName throws NullPointerException.
+     * when names repeat, which findConfigurationProblems reports. A null inputName throws
+     * NullPointerException.
      */
     public PromptTemplateInput getInputByName(String inputName) {
         return getInputs().stream().filter(input -> inputName.equals(input.name)).findAny().orElse(null);
@@ -189,4 +262,32 @@
         newRecipePrompt.guardrailsPipelineSettings = originPrompt.guardrailsPipelineSettings;
         return newRecipePrompt;
     }
+
+    public enum ProblemKind {
+        MISSING_PROMPT_MODE,
+        UNKNOWN_QUERIES_SOURCE,
+        MISSING_TEXT_TEMPLATE,
+        MISSING_INPUT_NAME,
+        DUPLICATE_INPUT_NAME,
+        MISSING_DATASET_COLUMN
+    }
+
+    /**
+     * One finding of findConfigurationProblems.
+     */
+    public static class ConfigurationProblem {
+        public final ProblemKind kind;
+        /**
+         * Zero-based position in getInputs(), or null when the problem concerns the whole prompt.
+         * The message counts inputs from one.
+         */
+        public final @Nullable Integer inputIndex;
+        public final String message;
+
+        private ConfigurationProblem(ProblemKind kind, @Nullable Integer inputIndex, String message) {
+            this.kind = kind;
+            this.inputIndex = inputIndex;
+            this.message = message;
+        }
+    }
 }
